The Realm accessors for the three list fields, items, tabs and tiles, take and return raw RealmList. The typed getters and setters convert to and from these without a check, so the compiler cannot catch a list of the wrong element type. For example, a list of tile sets can be stored as home items, and the mistake only shows as a ClassCastException far from where it was made. These accessors should carry the same element types as their fields, with the unchecked conversions gone. Runtime behaviour must stay exactly as it is.

Each of the three list fields has a declared element type. items is RealmList<HomeItem>, tiles is RealmList<HomeTileSet> and tabs is RealmList<String>. Their accessor pairs drop that information. realmGet$items, realmGet$tabs and realmGet$tiles return a bare RealmList. realmSet$items, realmSet$tabs and realmSet$tiles accept a bare RealmList. The public wrappers hide this. getItems returns RealmList<HomeItem> by returning the raw value of realmGet$items, and setItems passes its typed argument down to the raw parameter. The first step compiles only through raw-type leniency. The comment above realmGet$items states it openly: the typed getters hand the raw list back "through unchecked conversion".

The raw setter is the part that causes harm. realmSet$items is public and accepts any RealmList. Suppose some code passes it a RealmList<HomeTileSet> by mistake. The compiler accepts it, the list lands in the items field, and nothing fails there. The error shows up later. getItems returns the list as RealmList<HomeItem>, and clearHomeItems iterates it with an enhanced for over HomeItem. That loop casts each element, so it throws ClassCastException on the first HomeTileSet. The stack trace then points at clearHomeItems, or at whatever caller read getItems, not at the line that stored the wrong list. The same applies to tabs and tiles.

The clearer idiom is to give the six accessors the element types their fields already have. The getters return RealmList<HomeItem>, RealmList<String> and RealmList<HomeTileSet>, and the setters take the same types. The typed wrappers then pass values straight through without any unchecked step. In the mismatched case above, the wrong call becomes a compile error at the point of the mistake.

I considered a different route: keep the accessors raw and check element types at runtime inside the setters. That would add validation the class has never had. The comment on the typed setters says plainly that writes go through "with no validation", and the task is about removing an idiom, not changing behaviour. Generics cost nothing at runtime and catch the mistake earlier, so they are the better fit. I also considered casting inside the typed getters, for example returning (RealmList<HomeItem>) realmGet$items(). That only moves the unchecked conversion somewhere else and makes it more visible, without removing it.

The main constraint is the interface the class implements. ApplicationConfigRealmProxyInterface declares these same six methods, and Realm's generated proxy overrides them for managed objects. Realm probably generates that interface with typed lists, for example RealmList<HomeItem> for realmGet$items. If so, the typed signatures match it exactly, and a proxy overriding them with typed signatures overrides them cleanly. If the interface turned out to declare raw parameters, a typed realmSet$ here would clash with it, so I still have to check this when building. The return types are safe either way, because a RealmList<HomeItem> is a valid result wherever a raw RealmList is expected.

Erasure leaves every runtime signature as it is. realmGet$items still erases to a method returning RealmList, and realmSet$items still erases to one taking RealmList. Serialized forms, Gson mapping and Realm's reflection-free proxy calls cannot tell the difference. None of the field declarations, @SerializedName keys or default values change.

What callers see: HomeViewModel assigns getTiles() and getItems() to List<HomeTileSet> and List<HomeItem>, and that still compiles and returns the same list objects. The database test reads getItems().get(0) as a HomeItem and walks getTiles().get(0).getTiles(), and those expressions have the same static types as before. Code that hands a raw RealmList to realmSet$items still compiles, now with an unchecked warning at the call site. Only a call that passes a list of some other element type, such as RealmList<HomeTileSet> into realmSet$items, stops compiling. That is exactly the mistake this change is meant to catch, and probably no such call exists.

Two comments become false and need new wording. The note above realmGet$items describes the getters' unchecked conversion. It should instead say that the list accessors carry their element types, so the getters return the list without any conversion. The note above realmSet$items says the raw list is stored with no check of its element type. It should say that the list is still stored as given and not copied, and that its element type is now checked at compile time only. The note on the typed setters, saying writes pass straight to realmSet$ with no validation, stays true and can remain as it is.

Two concrete inputs show the effect. Take an instance where setItems received a RealmList<HomeItem> with two HomeItems. Before and after, getItems() returns that same list object with size 2, and clearHomeItems empties each item's entries and leaves the size at 2. Now take realmSet$items(tileSets) with tileSets a RealmList<HomeTileSet> of one element. Today that compiles, and getItems() later returns a list whose get(0) throws ClassCastException when assigned to a HomeItem. After the change the call does not compile.

A test should confirm that runtime behaviour is unchanged. It should set each of items, tabs and tiles through the typed setters, read them back through the typed getters, and assert the same instance comes back. It should also keep the existing check that clearHomeItems empties entry lists but leaves the count of home items alone. The compile-time rejection of a mismatched list cannot be asserted in a unit test, but a build with unchecked warnings enabled should show that the accessor conversions no longer produce any warning.

@@ -155,10 +155,10 @@
     }
 
     /**
-     * This returns a raw RealmList; getItems, getTabs and getTiles hand it back as a typed list
-     * through unchecked conversion.
-     */
-    public RealmList realmGet$items() {
+     * The list accessors carry their element types, so getItems, getTabs and getTiles hand the
+     * list back without an unchecked conversion.
+     */
+    public RealmList<HomeItem> realmGet$items() {
         return this.items;
     }
 
@@ -182,11 +182,11 @@
         return this.showEmptyTiles;
     }
 
-    public RealmList realmGet$tabs() {
+    public RealmList<String> realmGet$tabs() {
         return this.tabs;
     }
 
-    public RealmList realmGet$tiles() {
+    public RealmList<HomeTileSet> realmGet$tiles() {
         return this.tiles;
     }
 
@@ -207,9 +207,10 @@
     }
 
     /**
-     * The raw list is stored as given, without copying or a check of its element type.
-     */
-    public void realmSet$items(RealmList items) {
+     * The list is stored as given, without copying; its element type is checked only at compile
+     * time.
+     */
+    public void realmSet$items(RealmList<HomeItem> items) {
         this.items = items;
     }
 
@@ -233,11 +234,11 @@
         this.showEmptyTiles = showEmptyTiles;
     }
 
-    public void realmSet$tabs(RealmList tabs) {
+    public void realmSet$tabs(RealmList<String> tabs) {
         this.tabs = tabs;
     }
 
-    public void realmSet$tiles(RealmList tiles) {
+    public void realmSet$tiles(RealmList<HomeTileSet> tiles) {
         this.tiles = tiles;
     }
 
